The cookie screen's binding can only be built from a view that already exists. Any code that wants to create the screen itself, such as a dialog, a test, or a fragment that builds its own view, has to inflate the fortune cookie layout by hand and then bind it. That means repeating the layout id and getting the attach flag right every time. The binding should be able to create the layout itself, optionally attached to a parent. It should keep the same missing-view error as today and give a clear error when asked to attach to no parent.

Today the class has one way in: the static bind(View) method. It looks up answerCard, iconView, arrowView and detailView in order. The first one missing is named in a NullPointerException, and the root is cast to ConstraintLayout. The cookie fragment uses that path through viewBinding(FragmentCookieBinding::bind), which works because the fragment's view already exists when the binding is needed. Nothing in the class can produce that view, though. Any code that starts from a LayoutInflater must know the layout resource and decide how to attach it before it can call bind.

That gap matters because the obvious hand-written form is easy to get wrong. If someone calls inflate on the layout with attachToRoot set to true, the inflater returns the parent, not the inflated root. Passing that parent to bind then makes the cast to ConstraintLayout fail, or, if the parent happens to be a ConstraintLayout, it looks up the four children on the wrong view. The class already documents one trap of this kind in its constructor comment, so it should not leave callers a second one.

I want two inflate overloads on the binding. One takes just a LayoutInflater and inflates without a parent. The other takes the inflater, a nullable ViewGroup parent and a boolean attachToParent. The short one simply delegates with a null parent and false, so there is a single code path. Both return the binding, not the view, so callers get the typed fields straight away.

Inside the long overload, I always call the inflater with attachToRoot false and handle attaching myself with parent.addView(root). This is the deliberate choice. Inflating with false guarantees that the returned view is the layout's own root, so bind receives the ConstraintLayout it casts to. Passing the parent still lets the inflater build the correct layout params for the root, which is the reason a parent is offered at all. Adding the view afterwards gives the same result as attaching during inflation, without the wrong-return-value trap.

The layout id is R.layout.fragment_cookie. The class comment already names the screen as fragment_cookie, and the ids bind looks up live in the same R class the file imports, so the layout resource is almost certainly there under that name. That still has to be checked when building. Nothing else needs a new dependency. LayoutInflater and ViewGroup come from the platform, next to the View import already used, and Nullable comes from the same annotation package as NonNull.

The new edge case is attachToParent set to true with a null parent. Left alone, the addView call would throw a bare NullPointerException. That is confusing, and it collides with the NullPointerException that bind uses to report a missing child. I check that combination first, before anything is inflated, and throw an IllegalArgumentException with the message "Cannot attach fragment_cookie to a null parent". Because the check comes before inflation, no half-built view is created. A null parent with attachToParent false is fine; it is exactly what the single-argument overload passes.

Errors from the layout itself keep flowing through bind unchanged. If the inflated layout lacks one of the four ids, bind still throws "Missing required view with ID: " followed by the resource name, in the same lookup order as before. I say so in the new javadoc, and I extend bind's comment to note that inflate relies on it. The class comment currently says only that the binding holds the screen's views. I widen it to say the binding is made either through bind from an existing view or through inflate from the layout, so the two entry points are documented where a reader lands first.

Compatibility stays intact. The fields, the constructor and bind keep their signatures and behaviour, and getRoot still returns rootView. The fragment's method reference to bind is unaffected by the overloads, because they carry a different name. Callers that build the view themselves can keep doing so.

Two examples show the difference. Today, a caller holding an inflater and a container has to write the layout inflation and the bind call separately; no inflate method exists on the binding at all. With the new overloads, inflate(inflater, container, false) returns a binding whose rootView is a freshly inflated ConstraintLayout, and the container's child count is unchanged. inflate(inflater, container, true) returns a binding with the same root, and that root is now the container's last child. inflate(inflater, null, true) throws the IllegalArgumentException above, and inflate(inflater) behaves like the false case with no parent.

A test should pin down four things. First, the root returned by both overloads is the inflated ConstraintLayout and never the parent. Second, attaching adds exactly one child to the parent, and not attaching adds none. Third, a null parent with attachToParent true raises IllegalArgumentException rather than NullPointerException. Fourth, a layout without one of the ids still yields the existing missing-view message naming that id.

@@ -1,8 +1,11 @@
 package com.pridavo.tarotscope.databinding;
 
+import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -13,7 +16,8 @@
 
 /**
  * Holds the fortune cookie screen (fragment_cookie): its root, two image views and two text
- * views, all set once.
+ * views, all set once. The binding is made either from a view that already exists, through
+ * bind, or by inflating the layout, through inflate.
  */
 public final class FragmentCookieBinding implements ViewBinding {
   @NonNull
@@ -52,8 +56,36 @@
   }
 
   /**
+   * Inflates fragment_cookie without a parent and binds the result.
+   */
+  @NonNull
+  public static FragmentCookieBinding inflate(@NonNull LayoutInflater inflater) {
+    return inflate(inflater, null, false);
+  }
+
+  /**
+   * Inflates fragment_cookie, using parent for its layout params, and binds the result. When
+   * attachToParent is true the root is added to parent, which must then not be null. A missing
+   * child is reported as in bind.
+   */
+  @NonNull
+  public static FragmentCookieBinding inflate(@NonNull LayoutInflater inflater,
+      @Nullable ViewGroup parent, boolean attachToParent) {
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException("Cannot attach fragment_cookie to a null parent");
+    }
+    // Inflate unattached so the returned view is the layout root, not the parent.
+    View root = inflater.inflate(R.layout.fragment_cookie, parent, false);
+    if (attachToParent) {
+      parent.addView(root);
+    }
+    return bind(root);
+  }
+
+  /**
    * Looks up the views in constructor order. The first one missing is named in a
    * NullPointerException. rootView must itself be a ConstraintLayout, or the cast throws.
+   * inflate relies on this method for the freshly inflated root.
    */
   @NonNull
   public static FragmentCookieBinding bind(@NonNull View rootView) {
